Anyone sending a 5058 request has to fill an untyped map key by key, and nothing checks the field list: a field that is no table column, or an empty list, gets through to encoding. Encoding a COUNT request also overwrites the caller's second extra parameter with 0, so a reused map loses its value. Offer a guided way to assemble a request that rejects non-columns and empty lists, sends repeated columns once and defaults unset extra parameters to 0. Encoding must leave the caller's map untouched. Hand-filled maps and the bytes sent must stay as they are.

The class describes the request layout well: two headers, then code, fieldIdList, flag, extPara1 and extPara2, in the order the schema in encode lists them. What it does not offer is any help in producing such a request. A caller gets a set of public keys and is expected to know which of them belong to a request and what each may hold.

The buy/deal screens do this by hand today: each puts the stock code, an array of columns and usually a row count under extPara1 into a map, and at least one of them puts RequestType.COUNT under flag. Those maps are valid and must keep working exactly as they do, so whatever I add has to sit beside the keys and not replace them.

The weakest spot is the field list. Its type is an array of SocketField<?, ?>, and code, flag and extPara1 are SocketFields too. An array holding extPara1 therefore compiles as a list of wanted columns, although extPara1 has no short id. Such a mistake surfaces at the earliest when encode runs, probably as a failure inside the id parser, far from the code that chose the field. An empty array is accepted by the type just as easily, and asks for rows with no columns.

The second problem is in encode itself. When flag is RequestType.COUNT it calls body.put2(extPara2, 0) on the map the caller handed in. The server does need that 0, but the write lands in an object encode does not own. Anyone who builds one map, sends it as a count and then changes flag to fetch rows has silently lost the second parameter.

Take a map with extPara1 = 20, extPara2 = 30 and flag = COUNT. Under the present lines the bytes carry 20 and 0, and afterwards the map reads extPara2 = 0. If the caller then switches flag to another request type and encodes again, the bytes carry 20 and 0 once more, not 20 and 30. Under the new lines the first encoding still carries 20 and 0, the map still reads 30, and the second encoding carries 20 and 30.

To get there I write the request in two steps on the same stream. The first schema covers everything up to and including extPara1 and reads from the caller's map. The second covers extPara2 alone, and reads either from the caller's map or, for COUNT, from a small fresh map holding 0. Since extPara2 is the last value in the layout, splitting just before it keeps the byte order.

I consider two other ways. Copying the whole map would be the obvious one, but it means naming every key, headers included, and deciding what to do with absent ones. Setting 0 and putting the old value back afterwards still touches the caller's map in between, and has to cope with a value that was never there. Splitting the write avoids both. It relies on the schema writing its fields one after another with nothing around them, which is probably so given how it is used here, and a byte comparison in a test settles it.

For assembling requests I add a static newRequest that takes the stock code and the request type and returns a RequestBuilder. Making those two arguments means neither can simply be forgotten. Columns go in through fields, the extra parameters through extPara1 and extPara2, and build returns an ordinary TypedDataMap under the same public keys. The result can be handed over wherever a hand-filled map is accepted today, and callers can move across one at a time.

The column check needs to know what counts as a column. The registry links ids to columns, but the only call I see made on it directly here is register, and I do not want to guess at a lookup method. I keep a private list, tableFields, declared right after the last column. The position matters: static fields initialise in textual order, so a list declared above the columns would not compile if it used their simple names, and would capture nulls if it used qualified ones. The cost is that a new column has to be added in two spots, and the comment above the register calls has to say so.

With the check in place, fields(extPara1) throws an IllegalArgumentException at the call that names the wrong field, and a null element fails the same way because the list does not contain it. Today the same slip goes into the map without complaint. I reject it and do not skip it, since a silently shorter row would only move the confusion to whoever reads the table.

Repeats are different, because they are harmless in intent. A caller that adds columns conditionally may name liPrice twice. Putting liPrice, liPrice, cBigFlag in the map by hand writes a count of 3 and the ids 2, 2 and 6. Through the builder the same three arguments give a count of 2 and the ids 2 and 6, in the order first named. I leave hand-filled lists alone here, because changing what they send would change existing requests.

An empty selection can only be judged once the caller is finished, so that check sits in build and throws an IllegalStateException. The extra parameters start at 0 when nobody sets them. I keep the names extPara1 and extPara2 for the setters and do not invent friendlier ones: callers use the first as a row count, but the meaning of both probably depends on the request type, and a misleading name would be worse than a bland one.

The builder does not special-case COUNT. The rule that extPara2 goes out as 0 stays in encode, where it covers both ways of building a map; a second copy in build could drift from it. A count request built with extPara2(30) therefore holds 30 in its map and sends 0, which I note in the comment on the key. The headers are likewise left alone, as the builder only deals with the five values that follow them.

Tests should pin down four things. Encoding a COUNT map gives the same bytes as today, both with extPara2 present and with it absent, and leaves the map as it was. Encoding another request type still sends the caller's extPara2. A built request encodes to the same bytes as a hand-filled map with equal values. And fields refuses a field such as code, keeps the first of two repeats, and build refuses an empty selection.

@@ -4,6 +4,7 @@
  * then a clear status, a total count and a table whose rows hold exactly the echoed fields in that
  * order. fieldRegistry links each short id to its column and is filled by the static column
  * declarations below. After decoding, responses to auto requests may lead to a speed report.
+ * A request map can be filled by key, or through newRequest, which checks the wanted fields.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5058;
 
@@ -35,6 +36,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 逐笔
@@ -49,13 +53,17 @@
 	public static final SocketField<String, FieldType> code = SocketField.of("code", FieldType.INSTANCE);
 	/**
 	 * On the wire this is a short count followed by one short id per field; for example, asking
-	 * for iTime and liPrice writes 2, then 1 and 2.
+	 * for iTime and liPrice writes 2, then 1 and 2. The type also admits fields that are no table
+	 * column, such as code; RequestBuilder.fields refuses those.
 	 */
 	public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> fieldIdList = SocketField.of("$fieldIdList", ArrayParser
 			.of(FieldIdParser.of(fieldRegistry, ShortCodec.INSTANCE))
 			.withLength(ShortCodec.INSTANCE));
 	public static final SocketField<RequestType, EnumParser<RequestType, Short>> flag = SocketField.of("$flag", EnumParser.of(RequestType.class, ShortCodec.INSTANCE));
 	public static final SocketField<Integer, LongParser> extPara1 = SocketField.of("$extpara1", LongParser.INSTANCE4);
+	/**
+	 * The last value of a request. For a COUNT request encode sends 0 here, whatever the map holds.
+	 */
 	public static final SocketField<Integer, LongParser> extPara2 = SocketField.of("$extpara2", LongParser.INSTANCE4);
 
 	public static final SocketField<ClearStatus, EnumParser<ClearStatus, Short>> clearStatus = SocketField.of("$clearstatus", EnumParser.of(ClearStatus.class, ShortCodec.INSTANCE));
@@ -68,7 +76,8 @@
 
 	/**
 	 * Each register call both defines a column and binds its id, so a new column needs an unused
-	 * id; static initialization runs these calls before any instance can encode or decode.
+	 * id; static initialization runs these calls before any instance can encode or decode. A new
+	 * column also has to be added to tableFields, or RequestBuilder.fields will refuse it.
 	 */
 	public static final SocketField<Integer, LongParser> iTime = fieldRegistry.register(Short.valueOf((short) 1), SocketField.of("$iTime", LongParser.INSTANCE4));
 	public static final SocketField<Long, LongCodec> liPrice = fieldRegistry.register(Short.valueOf((short) 2), SocketField.of("$liPrice", LongCodec.INSTANCE));
@@ -77,18 +86,34 @@
 	public static final SocketField<TradeFlagType, EnumParser<TradeFlagType, Short>> cTradeFlag = fieldRegistry.register(Short.valueOf((short) 5), SocketField.of("$cTradeFlag", EnumParser.of(TradeFlagType.class, ShortCodec.INSTANCE)));
 	public static final SocketField<BigFlagType, EnumParser<BigFlagType, Short>> cBigFlag = fieldRegistry.register(Short.valueOf((short) 6), SocketField.of("$cBigFlag", EnumParser.of(BigFlagType.class, ShortCodec.INSTANCE)));
 	public static final SocketField<SBTradeType, EnumParser<SBTradeType, Short>> cSBTradeType = fieldRegistry.register(Short.valueOf((short) 7), SocketField.of("$cSBTradeType", EnumParser.of(SBTradeType.class, ShortCodec.INSTANCE)));
+	/**
+	 * All columns a request may ask for. This has to stay below the columns, because static fields
+	 * are initialized in the order they are written.
+	 */
+	private static final List<SocketField<?, ?>> tableFields = Arrays.<SocketField<?, ?>>asList(
+			iTime, liPrice, liVolume, liTradeNum, cTradeFlag, cBigFlag, cSBTradeType);
+
+	/**
+	 * Starts a request for one stock; the map that build returns is an ordinary request body.
+	 */
+	public static RequestBuilder newRequest(String stockCode, RequestType requestType) {
+		return new RequestBuilder(stockCode, requestType);
+	}
 
 	@Override
 	public byte[] encode(SocketPacket packet, TypedDataMap body) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		// A COUNT request always sends extPara2 as 0, and this overwrites the caller's value in
-		// the body map itself.
+		// A COUNT request always sends extPara2 as 0. The 0 comes from a map of its own, so the
+		// caller's value stays in the body.
+		TypedDataMap lastPara = body;
 		if (body.get(flag) == RequestType.COUNT) {
-			body.put2(extPara2, 0);
+			lastPara = new TypedDataMap();
+			lastPara.put2(extPara2, 0);
 		}
 		// The schema order is the byte order on the wire: the two headers, then code, field ids,
 		// flag, extPara1 and extPara2.
-		FieldSchema.of(HEADER, TradeDataProtocol.REQUEST_HEADER, code, fieldIdList, flag, extPara1, extPara2).write(body, bs);
+		FieldSchema.of(HEADER, TradeDataProtocol.REQUEST_HEADER, code, fieldIdList, flag, extPara1).write(body, bs);
+		FieldSchema.of(extPara2).write(lastPara, bs);
 		return bs.toByteArray();
 	}
 
@@ -148,4 +173,59 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Collects the five values that follow the headers in a request. The extra parameters are 0
+	 * unless they are set.
+	 */
+	public static final class RequestBuilder {
+		private final String stockCode;
+		private final RequestType requestType;
+		private final List<SocketField<?, ?>> fields = new ArrayList<SocketField<?, ?>>();
+		private int para1 = 0;
+		private int para2 = 0;
+
+		private RequestBuilder(String stockCode, RequestType requestType) {
+			this.stockCode = stockCode;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Adds wanted columns in the given order; a column that was already added is not repeated.
+		 */
+		public RequestBuilder fields(SocketField<?, ?>... wanted) {
+			for (SocketField<?, ?> field : wanted) {
+				if (!tableFields.contains(field)) {
+					throw new IllegalArgumentException("Not a table column: " + field);
+				}
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+			return this;
+		}
+
+		public RequestBuilder extPara1(int value) {
+			para1 = value;
+			return this;
+		}
+
+		public RequestBuilder extPara2(int value) {
+			para2 = value;
+			return this;
+		}
+
+		public TypedDataMap build() {
+			if (fields.isEmpty()) {
+				throw new IllegalStateException("No table column requested");
+			}
+			TypedDataMap request = new TypedDataMap();
+			request.put2(TradeDataProtocol.code, stockCode);
+			request.put2(TradeDataProtocol.fieldIdList, fields.toArray(new SocketField<?, ?>[fields.size()]));
+			request.put2(TradeDataProtocol.flag, requestType);
+			request.put2(TradeDataProtocol.extPara1, para1);
+			request.put2(TradeDataProtocol.extPara2, para2);
+			return request;
+		}
+	}
 }
